The scroll listener is harder to read than its two small behaviours deserve. The selection side repeats the same null check and dismissal for each handle inside a nested condition, stray returns end nearly every block, the ad side reads a layout constant it never uses, and the header comment names a type other than the one the code casts to. Please simplify the handler so each behaviour reads plainly and the handle dismissal is written once. What happens on scroll, including the order of dismissals, must stay exactly as it is today.

The handler picks a behaviour from `action`. For code 0 it casts the target to `AdmobNativeFrameLayout` and calls `onShown` when `rect.top` is 0. For anything else it casts to `TextSelectHelper` and, if that object is neither hidden nor locked, marks it hidden and dismisses the menu popup and both handles. The behaviour is sound, but the shape gets in the way. The start handle and the end handle each get their own local, null check and `popupWindow.dismiss()`, and the second local is called `selectionHandle2` only because both live in the same scope.

The control flow adds noise. In the ad branch there is a `return` inside the `rect.top` check and another right after it, and both lead to the same place. The selection branch ends with three in a row: one after the end handle is dismissed, one after the null check and one after the outer condition. None of them skips any work, yet a reader has to check each one to be sure of that. The ad branch also copies `AdmobNativeFrameLayout.DEFAULT_STATE` into `i`, and nothing in the branch uses it.

I want the switch to do dispatch only on the selection side, so that work moves into a private static method taking a `TextSelectHelper`. There the condition can be turned round into an early return: `!hidden && !locked` becomes a return on `hidden || locked`. The two forms are exact complements, and both read `hidden` first and look at `locked` only when `hidden` is false. The body then sits one level deep instead of inside a case and an if.

The handle check becomes a second small private method that accepts null and dismisses otherwise. I considered folding the menu popup into it as well, but the menu goes through `PopupHolder.popup` with a cast to `PopupWindow`, while the handles expose `popupWindow` directly. One helper for both would have to take a `PopupWindow`, so each caller would still need its own null check on the owner before reaching for the field. That would put the repetition straight back, so the menu keeps its own check.

Order matters more than it seems. Today `hidden` is set before anything is dismissed, then come the menu, the start handle and the end handle, and `endHandle` is read only after the start handle has been dismissed. If a dismiss callback touches the selection object, reading both handles up front could give a different result. Passing `helper.startHandle` and then `helper.endHandle` in two separate calls keeps each read where it is now, and I am leaving a short comment there so nobody gathers them into a loop over a prebuilt array.

Take a target with `hidden` false, `locked` false, a menu popup, a null `startHandle` and a present `endHandle`. The present lines set `hidden` to true, dismiss the menu, skip the start handle and dismiss the end handle. The new lines do the same, with the skip now happening inside the shared method. On the next scroll `hidden` is true: the present condition fails and falls through to the last return, while the new guard returns at once. With `hidden` false and `locked` true, neither form changes the flag or dismisses anything.

On the ad side I leave the top-edge check alone and only tidy around it. With `rect.top` at 0, `onShown` runs once for that event; with 30 it does not run, before and after. `AdmobNativeFrameLayout` builds this listener with 0 and itself, so the meaning of that code, the constructor and the public fields have to stay put. Dropping the read of `DEFAULT_STATE` should have no effect, since it is probably a plain constant and its value goes nowhere.

Both casts stay inside their own case and now apply directly to `this.target`, so a mismatched code and target still fails with a `ClassCastException` when the scroll arrives, not at construction. The header comment speaks of a `TextSelectionController` although the cast is to `TextSelectHelper`. As I am naming the new parameter `helper`, I correct the comment too, so that prose and code use one name.

A test should pin the selection side with each combination of the two flags, and with each handle null in turn, checking which popups are dismissed and in what order. A second scroll without clearing `hidden` should dismiss nothing further. For the ad side, one case with the top at 0 and one with it clipped are enough, plus a mismatched pair to confirm that the exception still comes from the scroll callback.

@@ -1,8 +1,8 @@
 /*
  * Reacts to scroll events in a view tree; an action code picks the target's type and behaviour.
  * Code 0 treats the target as an AdmobNativeFrameLayout and calls onShown when its local visible
- * rectangle starts at 0. Any other code treats the target as a TextSelectionController. If the
- * controller is neither hidden nor locked, it is marked hidden, and its menu popup and whichever
+ * rectangle starts at 0. Any other code treats the target as a TextSelectHelper. If the
+ * helper is neither hidden nor locked, it is marked hidden, and its menu popup and whichever
  * selection handles exist are dismissed.
  */
 package app.bible.holybible.ui.custom;
@@ -30,11 +30,9 @@
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
-        Object obj = this.target;
         switch (this.action) {
             case 0:
-                int i = AdmobNativeFrameLayout.DEFAULT_STATE;
-                AdmobNativeFrameLayout admobNativeFrameLayout = (AdmobNativeFrameLayout) obj;
+                AdmobNativeFrameLayout admobNativeFrameLayout = (AdmobNativeFrameLayout) this.target;
                 Rect rect = new Rect();
                 // Fills rect in the layout's own coordinates. onShown runs on every scroll event
                 // while top is 0, not only the first. Example: with 30 pixels clipped at the top,
@@ -43,32 +41,34 @@
                 // The layout's top edge is in view
                 if (rect.top == 0) {
                     admobNativeFrameLayout.onShown();
-                    return;
                 }
-                return;
+                break;
             default:
-                TextSelectHelper textSelectionController = (TextSelectHelper) obj;
-                // Scrolling hides the selection menu and both handles once
-                if (!textSelectionController.hidden && !textSelectionController.locked) {
-                    // Setting hidden first makes later scroll events skip this block until the
-                    // flag is cleared elsewhere.
-                    textSelectionController.hidden = true;
-                    PopupHolder popupHolder = textSelectionController.menuPopup;
-                    if (popupHolder != null) {
-                        ((PopupWindow) popupHolder.popup).dismiss();
-                    }
-                    SelectionHandle selectionHandle = textSelectionController.startHandle;
-                    if (selectionHandle != null) {
-                        selectionHandle.popupWindow.dismiss();
-                    }
-                    SelectionHandle selectionHandle2 = textSelectionController.endHandle;
-                    if (selectionHandle2 != null) {
-                        selectionHandle2.popupWindow.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                hideSelectionPopups((TextSelectHelper) this.target);
+                break;
+        }
+    }
+
+    private static void hideSelectionPopups(TextSelectHelper helper) {
+        // Scrolling hides the selection menu and both handles once
+        if (helper.hidden || helper.locked) {
+            return;
+        }
+        // Setting hidden first makes later scroll events return above until the flag is
+        // cleared elsewhere.
+        helper.hidden = true;
+        PopupHolder popupHolder = helper.menuPopup;
+        if (popupHolder != null) {
+            ((PopupWindow) popupHolder.popup).dismiss();
+        }
+        // endHandle is read only after the start handle has been dismissed
+        dismissHandle(helper.startHandle);
+        dismissHandle(helper.endHandle);
+    }
+
+    private static void dismissHandle(SelectionHandle selectionHandle) {
+        if (selectionHandle != null) {
+            selectionHandle.popupWindow.dismiss();
         }
     }
 }
